The search test's check that "searching reads no mail" proves nothing. It asserts that Hallo is still unread right after the "carol" query, but Hallo is not a hit of that query. After the "bob" query, where Hallo is listed, and after Enter, where everything is listed, read state is never checked again. A search that marked its hits read would still pass.

The read checks should come after the queries whose hits include the unread mail, and they should cover every node under Post. The test should also show that typing a query opens no screen.

The local list's "marks one read" claim has the same gap: only Hallo is checked, so a click that changed other nodes would still pass.

The document built in openDocument has exactly one node that starts unread. Hallo(4) has no 'read' key and carries a mail with 'unread':true. Re, ReRe, Termin and Notiz carol all carry 'read':true. Archiv is a folder with an entry and no read key. Only a check that involves Hallo can catch a screen that marks things read. Every other node is already read, or, for the folder, its state is not something the document pins down.

In the search test the only read assertion is assertFalse("searching reads no mail", acc.getNode(4).isRead()). It sits directly after field.setText("carol") and the titles check "Termin;Archiv;". Hallo is not among those rows. A search screen that marks every listed hit read would touch Termin and Archiv and leave Hallo alone, so the assertion passes. The next query, "bob", lists "Hallo;Re;ReRe;", the first point where Hallo is actually a hit. There is no read check there, nor after Enter, which lists all six nodes. The message claims something the test never exercises.

Take an implementation that reads each hit as it lists it. Today the test goes through the carol query with Hallo untouched, and the assertion is green. The bob query then marks Hallo read, Enter changes nothing further, the row click and back run as before, and the test passes. With the check moved to just after the bob titles assertion, the same implementation fails with "searching reads no mail". That is the behaviour the name promised.

Moving the single assertion is the core of the fix, but it is still narrow. A search could plausibly mark Re or ReRe read, or flip a node back to unread. A check on one node would miss both. I want a compact way to compare the read state of all six nodes under Post before and after each query. A small instance helper, readStates, takes node ids and builds a string such as "4:false;5:true;". That matches the style of titles, which already renders rows as "Hallo;Re;" for a single assertEquals. A failing comparison then shows exactly which id changed. The helper needs acc, so it cannot be static like the other helpers. The ids 4 to 9 go into one constant, so the search test and the local list test compare the same set.

I take the snapshot rather than spelling out the expected string. Archiv's isRead comes from how a folder without a read key is loaded, and the document fixes no answer for that. Hard-coding it would tie the test to a detail it is not about. Comparing against the state captured before the first keystroke is exact either way. Before capturing, I keep an explicit assertFalse on Hallo. A snapshot taken after some earlier step had already read Hallo would make every later comparison meaningless, and that guard rules it out.

After each query I also check that the search screen has launched nothing. assertStarted pops one intent with getNextStartedActivity and checks it. There is no counterpart that says no intent is waiting. A search that opened the thread of its first hit while the user is still typing is a real side effect of the same kind as reading a mail. The existing flow expects the only launch from the search screen to come after onBackPressed. A helper next to assertStarted, assertNothingStarted, asserts that getNextStartedActivity returns null. It pops nothing when nothing is there, so the later assertStarted(s, ActivityMailThread.class, 7) still sees the intent from back as the next one.

I place these checks after the carol query and after the bob query. After Enter I repeat the Hallo assertion and the snapshot comparison, since that listing includes every node. I do not add a read check after the row click and back. The test makes no claim about whether handing a mail back opens it as read, and Termin is already read in the document, so such a check would say nothing either way.

The local list test has a sibling gap. Its name says a click "marks one read", but it only asserts that Hallo becomes read. A click that marked the whole list read would pass. I take the snapshot right after the existing assertFalse(hallo.isRead()) and compare after the click against the snapshot with "4:false;" replaced by "4:true;". For ids 4 to 9 that substring occurs exactly once, so the replacement cannot hit another entry. The node "Neu" created under Archiv during the pause gets an id outside the constant, so it does not disturb the comparison.

Order matters in that test. The snapshot must come after the pause and resume, because creating "Neu" happens there, and before the click. The new comparison goes after assertTrue(hallo.isRead()) and before assertStarted. That way the intent for thread 4 is still popped and checked exactly as now.

I leave the document itself alone. Making Termin unread as well would give the carol query an unread hit, which is tempting. But the local list and thread tests assert row orders, and those could plausibly depend on unread state. Changing the data would put those checks at risk for a gain the snapshot already provides. The openDocument javadoc says only "unread" for Hallo. I sharpen it to say Hallo is the only unread node, since the new checks rely on that. The file header says the screens are checked "by the row titles they show", which is no longer the whole story, so it gains a mention of the read state they leave.

Nothing else in the test changes. titles, rows, the query texts and the expected row strings stay the same. The Enter key event, the row click on index 3, the receiveResult on the thread and the final assertSame on t.parentNode stay as they are. No check is loosened. The misplaced assertion keeps its message and moves to the point where it means something. The other tests in the class never call the new helpers.

One case to keep in mind is node 9, Notiz carol. It has no mails but its name contains "carol", and the carol query correctly leaves it out. It is in the snapshot set anyway, because Enter lists it, and a search that touched non-mail nodes should show up too.

What the sharpened tests now pin down is this. Listing hits, including an unread one, changes no node's read state. Typing a query opens no screen. A click in the local list changes the read state of the clicked node alone.

@@ -1,6 +1,7 @@
 /*
  * Writes a document of mail threads as JSON, opens it through the session and checks the mail
- * screens, the local list, the thread and the search, by the row titles they show. The tree is
+ * screens, the local list, the thread and the search, by the row titles they show and the read
+ * state they leave on the nodes. The tree is
  * Post(3) holding Hallo(4), which holds Re(5) holding ReRe(6), then Termin(7), Archiv(8) and Notiz
  * carol(9). openDocument opens it in list mode before each test, open(false) reopens it from a
  * second file, and acc holds the account the session set. Screens get the node id in the knoten
@@ -54,6 +55,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Account acc;
+    /** The six nodes under Post, whose read state the checks compare. */
+    private static final int[] UNDER_POST = {4, 5, 6, 7, 8, 9};
 
     /**
      * Single quotes become double quotes when the file is written, so values here must not contain
@@ -72,7 +75,10 @@
                 + String.join(",", children) + "]}";
     }
 
-    /** Post(3): Hallo(4, expanded; unread) > Re(5) > ReRe(6); Termin(7); folder Archiv(8); Notiz(9). */
+    /**
+     * Post(3): Hallo(4, expanded; the only unread node) > Re(5) > ReRe(6); Termin(7); folder
+     * Archiv(8); Notiz(9).
+     */
     @Before
     public void openDocument() throws Exception {
         open(true);
@@ -126,6 +132,17 @@
         return b.toString();
     }
 
+    /**
+     * The read state of each node, e.g. 4:false;5:true;, so one check compares all of them at
+     * once.
+     */
+    private String readStates(int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids)
+            b.append(id).append(':').append(acc.getNode(id).isRead()).append(';');
+        return b.toString();
+    }
+
     @Test
     public void localListShowsTheMailsAndAClickMarksOneRead() {
         ActivityController<ActivityMailLocal> c = build(ActivityMailLocal.class, 3);
@@ -141,9 +158,12 @@
         assertEquals("Hallo;Re;ReRe;Termin;Neu;", titles(a));
         Knoten hallo = acc.getNode(4);
         assertFalse(hallo.isRead());
+        String before = readStates(UNDER_POST);
         // Hallo starts unread; a click on its row marks it read and opens its thread.
         rows(a).get(0).getChildAt(0).performClick();
         assertTrue(hallo.isRead());
+        // Only Hallo changes; the other nodes under Post keep the state they had.
+        assertEquals(before.replace("4:false;", "4:true;"), readStates(UNDER_POST));
         assertStarted(a, ActivityMailThread.class, 4);
     }
 
@@ -170,16 +190,27 @@
         Intent i = shadowOf(t).getNextStartedActivity();
         ActivityMailSuche s = Robolectric.buildActivity(ActivityMailSuche.class, i).setup().get();
         EditText field = TestDoc.views(s.getWindow().getDecorView(), EditText.class).get(0);
+        // Hallo is the only unread node; every query must leave the read state of all nodes
+        // under Post as it is now.
+        assertFalse(acc.getNode(4).isRead());
+        String unread = readStates(UNDER_POST);
         // carol matches Termin, sent to carol, and Archiv, whose entry came from carol; bob
         // matches the three mails of the Hallo thread.
         field.setText("carol");
         assertEquals("Termin;Archiv;", titles(s));
-        assertFalse("searching reads no mail", acc.getNode(4).isRead());
+        assertEquals(unread, readStates(UNDER_POST));
+        assertNothingStarted(s);
         field.setText("bob");
         assertEquals("Hallo;Re;ReRe;", titles(s));
-        // After Enter the list holds all six nodes under Post.
+        // Hallo is a hit of this query, so here listing it must not read it.
+        assertFalse("searching reads no mail", acc.getNode(4).isRead());
+        assertEquals(unread, readStates(UNDER_POST));
+        assertNothingStarted(s);
+        // After Enter the list holds all six nodes under Post, still unread where they were.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Hallo;Re;ReRe;Termin;Archiv;Notiz carol;", titles(s));
+        assertFalse("listing all reads no mail", acc.getNode(4).isRead());
+        assertEquals(unread, readStates(UNDER_POST));
         // back hands the selected mail back and opens it
         rows(s).get(3).getChildAt(0).performClick();
         s.onBackPressed();
@@ -223,6 +254,11 @@
         assertEquals("Post;Hallo;Re;Termin;Archiv;Notiz carol;", titles(a));
     }
 
+    private static void assertNothingStarted(Activity a) {
+        // No intent waits to be popped, so the screen has opened nothing since the last check.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static Intent assertStarted(Activity a, Class<?> cls, int nodeId) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check successive
         // launches; a missing knoten extra reads as 0.
